The first two steps of this walk-out event are harder to follow and adjust than they should be. The line-up x of 52 is typed four times in step 1 and the turning y of 160 twice in step 2. The already-lined-up case sits at the bottom of a nested condition that also tests the same position again. Both steps also repeat the same opening for their paths. Please tidy this so each distance is stated once and the steps read straight down. The walk, its timing, facing and callbacks must stay as they are.

Step 1 decides whether the player stands at x 52. If not, it turns the player toward that column and walks there along a two-point path. If so, it advances at once. All of that is correct. The trouble is how it is spelled: 52.0f appears in the outer test, in both direction tests and again in the path's end point, so moving the line-up column means changing four literals together. Missing the last one would be nasty, because the player would walk to a column that the exact test no longer accepts as lined up.

The shape of the condition is the second problem. The outer branch asks whether x differs from 52, then the inner pair asks whether it is smaller or larger. Once equality is ruled out, "not smaller" already means "larger", so the third comparison tells the reader nothing. Meanwhile the simplest outcome, advancing with no walk, waits in an else far below the condition it belongs to.

Step 2 has a milder form of the same thing. Its path goes to y 160 and then 40 pixels left at that same y, so 160.0f is typed twice, and the two must agree or the last leg slants. Both steps also open their path identically: they create a MovePath of some size and add the player's current position as the first point. That is the one piece of real duplication between the steps.

I want named constants for the line-up x, the exit y and the distance walked left, and I include the small extra time the HUD waits. That last number is used once, but it is a tuning value of the same walk, and keeping it beside the others means everything adjustable sits in one place. They stay private, since nothing outside this event has a reason to read them. The summary at the top of the file describes the steps with their numbers, so it gains a sentence pointing to where the numbers are set.

For step 1 I turn the test around. If x equals the line-up column, the event advances and leaves the case; everything after that is the walk, one level shallower. The facing then becomes a single walkAndStop call that picks RIGHT when x is smaller and LEFT otherwise. I keep the exact float comparison. A tolerance would be tempting, but it would let a player at 52.3 skip the alignment walk, and that is a change in behaviour rather than a tidy-up.

For the shared opening I add a small private helper that takes the walking stage and the point count and returns a path already holding the player's position. I considered one helper that builds the path, computes the duration and starts the movement, but the two steps start differently. Step 1 hands a MoveAction with a sine-out easing to runMoveAction, while step 2 calls startPath and makes the HUD wait. Joining them would need flags for each difference and would hide more than it saves. The two pathDuration calls stay where they are for the same reason: one feeds the action, the other feeds the HUD wait.

Order matters in step 1, because the current code calls walkAndStop first, reads the position for the path next, and only then calls stopMove. I can't assume that walkAndStop leaves the position alone, so the helper is called at exactly that point between the two. In step 2 the later points still read walking.x directly, as they do today, so the vertical leg keeps the player's actual column rather than assuming the constant.

Take a player at (100, 300) in step 1. Today x differs from 52, is not smaller, is larger, so LEFT is chosen and the path runs from (100, 300) to (52, 300), 48 pixels. Under the new lines the equality test fails, the choice falls to LEFT, and the same two points are added. A player at x 30 gets RIGHT and a 22-pixel walk both ways, and one at exactly 52 advances with no movement both ways. Starting step 2 at (52, 300), the path is (52, 300), (52, 160), (12, 160) before and after, and the HUD waits the path's duration plus 0.01.

One theoretical input differs: an x that is NaN. Today it fails both direction tests, so walkAndStop is skipped while the path is still run; with the two-way choice it would face LEFT first. A walking player probably never has such a position, and a path built from it is useless anyway, so I don't keep a third comparison alive for it.

The outside connections need to hold too. CallbackDispatcher casts its target to this class and calls advanceEvent(null), and a door hot spot elsewhere registers the event through its class name. So the class name stays, and the callbacks keep passing this event with 29 in step 1 and 28 in step 2. The helper is static and receives the stage as an argument, so it adds no state to the event.

A test should pin down step 1 with x below, at and above 52, checking the facing, the two path points and that the equal case advances exactly once without a move. It should also check that stopMove comes after walkAndStop and before the action runs. For step 2, the three points and the HUD wait from a known start are enough. That probably needs a fake walking stage and HUD, so at the least both steps deserve a walk-through in the game from either side of the column.

@@ -2,7 +2,7 @@
  * Plays a scripted walk out toward the MAGE_MASTER stage, entry 1, which needsTransition switches
  * to before it returns false. Step 1 lines the player up at x 52, using the same exact-match test
  * as the door exit. Step 2 walks to y 160, then 40 pixels left, and holds the HUD for that walk
- * time. Step 3 finishes.
+ * time. Step 3 finishes. The positions and the HUD margin are the constants at the top of the class.
  */
 package com.torrono.beyondcode.brinolin.stage.s22_calbevan;
 
@@ -24,6 +24,18 @@
 import motion.MoveAction;
 
 public class Event2202A extends EventAbstract {
+
+    /** The x the player is lined up at before walking out. */
+    private static final float LINE_UP_X = 52.0f;
+
+    /** The y at which the walk out turns left. */
+    private static final float EXIT_Y = 160.0f;
+
+    /** How far left the walk out goes after the turn, in pixels. */
+    private static final float EXIT_DISTANCE_LEFT = 40.0f;
+
+    /** Extra seconds the HUD waits after the walk out. */
+    private static final float HUD_MARGIN = 0.01f;
 
     @Override
     public final String getClassName() {
@@ -54,34 +66,28 @@
                 // A player already at exactly 52 moves straight to step 2. One at x 100 faces LEFT
                 // and walks 48 pixels, and that move's completion goes to a CallbackDispatcher
                 // built with this event and 29.
-                if (walking.x != 52.0f) {
-                    if (walking.x < 52.0f) {
-                        walking.walkAndStop(Direction.RIGHT, true);
-                    } else if (walking.x > 52.0f) {
-                        walking.walkAndStop(Direction.LEFT, true);
-                    }
-                    MovePath path = new MovePath(2);
-                    path.addPoint(walking.x, walking.y);
-                    path.addPoint(52.0f, walking.y);
-                    walking.stopMove();
-                    walking.runMoveAction(new MoveAction(
-                            CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
-                            path, new CallbackDispatcher(this, 29), null, EasingFunction.sineOut()));
-                } else {
+                if (walking.x == LINE_UP_X) {
                     advanceEvent(null);
+                    break;
                 }
+                walking.walkAndStop(walking.x < LINE_UP_X ? Direction.RIGHT : Direction.LEFT, true);
+                final MovePath path = pathFromPlayer(walking, 2);
+                path.addPoint(LINE_UP_X, walking.y);
+                walking.stopMove();
+                walking.runMoveAction(new MoveAction(
+                        CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
+                        path, new CallbackDispatcher(this, 29), null, EasingFunction.sineOut()));
                 break;
             }
             case 2: {
                 // A three-point path: vertical to y 160, then 40 pixels left. From (52, 300) it
                 // runs (52, 300) → (52, 160) → (12, 160).
-                final MovePath path = new MovePath(3);
-                path.addPoint(walking.x, walking.y);
-                path.addPoint(walking.x, 160.0f);
-                path.addPoint(walking.x - 40.0f, 160.0f);
+                final MovePath path = pathFromPlayer(walking, 3);
+                path.addPoint(walking.x, EXIT_Y);
+                path.addPoint(walking.x - EXIT_DISTANCE_LEFT, EXIT_Y);
                 walking.startPath(path, new ActorMoveCallback(this, 28));
-                // The HUD waits the walk time of the whole path plus 0.01 seconds.
-                ctx.stageHud.waitFor(CommonUtils.pathDuration(CommonUtils.walkSpeed, path) + 0.01f);
+                // The HUD waits the walk time of the whole path plus a small margin.
+                ctx.stageHud.waitFor(CommonUtils.pathDuration(CommonUtils.walkSpeed, path) + HUD_MARGIN);
                 break;
             }
             case 3: {
@@ -95,4 +101,14 @@
     public final boolean runEvent() {
         return true;
     }
+
+    /**
+     * Starts a path of pointCount points at the player's current position. The caller adds the
+     * remaining pointCount - 1 points.
+     */
+    private static MovePath pathFromPlayer(WalkingStage walking, int pointCount) {
+        MovePath path = new MovePath(pointCount);
+        path.addPoint(walking.x, walking.y);
+        return path;
+    }
 }
